On the nickname screen, a name made only of spaces passes the check and is sent to the server. A name with stray spaces at either end is saved as typed, including the full-width space common in Chinese input. The sure button stays active while a request is running, so a name can be submitted twice. The clear icon shows even when there is nothing to clear. The screen should send only trimmed, non-blank names and reflect the input state as the user types. It should also stop further input until the server answers, and then allow a retry after any failure.

Today the sure button reads the raw contents of `nickEditText` and only asks `TextUtils.isEmpty` whether it may proceed. That check rejects null or zero-length text and nothing else, which the comment above it already admits. A field holding three spaces therefore goes straight into `downloadNickData`, then to `changeData` as the third argument. On success it is also written into the NIM profile through `UserInfoFieldEnum.Name`. The user ends up with an invisible nickname on the server and in chat.

Surrounding whitespace is the same problem on a smaller scale. "Tom " is stored with its trailing space, and a name typed with a leading full-width space keeps it. Plain `String.trim` would not fix that second case. It removes only characters at or below U+0020, so U+3000 survives. `Character.isWhitespace` returns true for U+3000, so a small trimming helper that walks in from both ends with that test covers both the ASCII and the full-width case. For "　Tom " the current code sends the string unchanged. `trim()` alone would send "　Tom". The helper sends "Tom".

The second weakness is the lack of any state on the screen while a request is running. `downloadNickData` calls `showDialog()` and enqueues the call, but nothing stops the sure button from being pressed again. Whether the progress dialog swallows taps depends on how `BaseActivity` builds it, and that still has to be checked. The screen should not depend on it. A second press would build a second `changeData` call. It could also post "updateMine" twice and fire two profile updates.

The third point is cosmetic but part of the same editing experience. The code never changes the visibility of `cancelImageView`, so the clear icon sits there even on an empty field. Its only job is `nickEditText.setText("")`, which does nothing useful when the field is already empty.

I want one place that derives the screen's state from two inputs: the current text and whether a request is running. A `submitting` flag on the activity covers the second input. A `refreshInputState` method reads the text, shows the clear icon only when the field has characters, and enables the sure button only when the trimmed name is non-empty and nothing is in flight. It also disables the edit text and hides the clear icon while submitting, so the name cannot change between sending and the reply. A `TextWatcher` registered in `achieveProgress` calls this method from `afterTextChanged`. It is also called once right after registration so the initial state is correct before the user types.

I considered checking blankness only on click and leaving the button always enabled. The existing "请输入昵称" toast would then cover the blank case by itself. That fixes the data problem but gives no feedback while typing, and it does nothing against the double submit. Driving the enabled state from the watcher solves both with the same method. I still keep the click-time check. `onViewClicked` can be reached through the ButterKnife binding regardless of what the button looks like. The guard costs two lines and keeps the toast for the blank case, so the existing message text does not change.

For the same reason, the sure branch first returns early when `submitting` is true and only then trims. The trimmed value is what goes into `downloadNickData`. Because `nickName` is the same variable that the success callback puts into the NIM `fields` map, the server and the profile both receive the trimmed name without any further change in the callback. The comment that says a name of spaces passes and is sent becomes false and has to be rewritten. The javadoc on `downloadNickData` should also say the name arrives trimmed.

Locking happens in `downloadNickData` just before `showDialog()`: set `submitting` to true and refresh. Unlocking happens in both callbacks right after `hideDialog()`. That mirrors the dialog's existing rule that both callbacks hide it first, and the comment above `showDialog()` can simply be extended to say so. In `onResponseCallback` I reset the flag before the null check. That way the null-response path, which returns early and leaves the screen open, also gives the field back. The non-"0" path that shows `api_message` does too. On the "0" path, refreshing before `finish()` is harmless.

`onFailureCallback` already leaves the typed name in place. After the change it also re-enables the button and the field, so the comment there gets a clause about retrying. The timeout toast and its string resource stay as they are.

The cancel branch keeps `nickEditText.setText("")`. The watcher then runs, hides the clear icon and disables the sure button with no extra code. I add `requestFocus()` so the user can start typing a replacement at once. Without it, the focus would simply disappear along with the icon they just tapped.

There are a few edge cases. If the text is only whitespace, the clear icon is shown, because there are characters to clear, but the sure button stays disabled because the trimmed name is empty. That split is deliberate: the icon follows the raw text, the button follows the trimmed text. Internal spaces such as "Tom Lee" are left alone, since only the ends are trimmed. The helper returns an empty string for null, although `getText().toString()` should never give null. The header comment at the top of the class also needs a sentence about trimming and the locked state, since it describes the sure button's behaviour.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`. `View.VISIBLE` and `View.GONE` come through the `View` import that already exists. Nothing that `MineFragment` relies on changes. It still starts the activity with a plain intent. The generated view binding still calls `onViewClicked` with the same signature and binds the same five views.

Tests should pin down the following. "   " leaves the button disabled, and a forced click shows "请输入昵称" without calling `changeData`. "　Tom " is sent as "Tom" and stored in the NIM fields map as "Tom". A second click while a request is pending does not enqueue another call. The button and field come back after a null response, after a non-"0" code and after `onFailureCallback`. The clear icon is hidden on an empty field and shown after one typed character.

For a concrete before and after: typing "  " and tapping sure today calls `changeData(memberId, "", "  ", "")` and, with a "0" code, sets the profile name to two spaces. With the new lines the button is disabled. A click that reaches `onViewClicked` anyway produces the toast and no request. Typing "Amy" and tapping twice quickly today may enqueue two identical requests. With the new lines the first tap sets `submitting`, the button greys out, and the second tap is ignored until a callback resets the flag.

@@ -4,11 +4,18 @@
  * "updateMine", copies the name into the NIM user profile and closes the screen, while any other
  * code shows the server's message. A progress dialog is shown before the request and hidden first
  * in each callback. The cancel image only empties the field.
+ *
+ * The name is trimmed of leading and trailing whitespace (full-width spaces included) before it is
+ * checked or sent. The sure button is enabled only for a non-blank name, the cancel image is shown
+ * only while the field holds text, and both the field and the button are locked while a request
+ * is running, then unlocked by whichever callback answers.
  */
 package com.dalreno.bfenglish.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +62,9 @@
     @BindView(R.id.sure_Button)
     Button sureButton;
 
+    // True while a nickname request is running; blocks a second submit until a reply arrives.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,54 @@
     private void achieveProgress() {
 
         titleTextView.setText("昵称修改");
+        nickEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
+    }
+
+    /**
+     * Shows the cancel image only while the field holds text and enables the sure button only
+     * when the trimmed name is not empty. While a request is running both are locked, together
+     * with the field itself.
+     */
+    private void refreshInputState() {
+        String rawText = nickEditText.getText().toString();
+        nickEditText.setEnabled(!submitting);
+        cancelImageView.setVisibility(!submitting && rawText.length() > 0 ? View.VISIBLE : View.GONE);
+        sureButton.setEnabled(!submitting && !TextUtils.isEmpty(trimNickName(rawText)));
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim leaves in place. Spaces inside the name are kept.
+     */
+    private static String trimNickName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @OnClick({R.id.back_ImageView, R.id.cancel_ImageView, R.id.sure_Button})
@@ -77,13 +135,19 @@
                 finish();
                 break;
             case R.id.cancel_ImageView:
+                // The text watcher hides this image and disables the sure button again.
                 nickEditText.setText("");
+                nickEditText.requestFocus();
                 break;
             case R.id.sure_Button:
 
-                String nameString = nickEditText.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text, so a name made of
-                // spaces passes and is sent.
+                // A request is already running; wait for its reply instead of sending again.
+                if (submitting) {
+                    break;
+                }
+                // Leading and trailing whitespace is dropped first, so a name made only of
+                // spaces counts as empty and is never sent.
+                String nameString = trimNickName(nickEditText.getText().toString());
                 if (TextUtils.isEmpty(nameString)) {
                     ToastUtils.showToastLong("请输入昵称");
                 } else {
@@ -95,18 +159,26 @@
 
     /**
      * nickName is final because the anonymous callback reads it when the response arrives.
+     * It arrives already trimmed, so the server and the NIM profile get the same name.
      */
     private void downloadNickData(String memberId, final String nickName) {
         // The name goes in the third argument; the other string arguments are passed empty.
         Call<BaseObjectModel> call = NetworkRequest.getInstance().changeData(memberId, "", nickName,"");
         NetUtils<BaseObjectModel> net = new NetUtils<>(this, false);
         // Shown before enqueue; both callbacks hide it first, so it does not stay up after any
-        // reply.
+        // reply. The field and the sure button are locked at the same time and unlocked by
+        // either callback.
+        submitting = true;
+        refreshInputState();
         showDialog();
         net.enqueue(call, new ResponseCallBack<BaseObjectModel>() {
             @Override
             public void onResponseCallback(BaseObjectModel response) {
                 hideDialog();
+                // Every reply ends the running request, so the field and button come back before
+                // the result is looked at, including the null and error paths.
+                submitting = false;
+                refreshInputState();
                 // A null response closes the dialog and leaves the screen open with no message.
                 if (response == null)
                     return;
@@ -150,8 +222,10 @@
             @Override
             public void onFailureCallback() {
                 hideDialog();
+                submitting = false;
+                refreshInputState();
                 // Any transport failure shows the same timeout message and leaves the typed name
-                // in place.
+                // in place, with the sure button enabled again so it can be retried.
                 ToastUtils.showToastLong(R.string.network_connection_timeout);
             }
         });
